The product description rows are meant to show each picture across the full width of the list, but nothing ties a row's height to the picture's proportions. Tall and wide pictures are left to whatever the layout happens to do, and rows jump in height as pictures arrive. When a row is recycled, it briefly shows the previous row's picture at the previous row's size. Each picture should fill the row width at its own aspect ratio. A row scrolled back into view should get its final height straight away, and a recycled row should never show a stale picture.

Today getView recycles convertView, sets the describe text and, when the bean has a pic, hands the resolved address to ImageLoader.displayImage with the shared options. The options turn on memory and disk caching and EXIF handling and use a SimpleBitmapDisplayer. Nothing in the adapter touches the ImageView's layout params. The height of the picture area is therefore whatever the item layout says, probably wrap_content. A recycled row also keeps its old height until the new bitmap is decoded.

The options never ask the loader to reset the view before loading, and Universal Image Loader leaves the old drawable in place by default. A recycled row that is waiting for a new picture keeps showing the picture of the row it last served. For a long product description made of many full-width images, that shows up as wrong pictures flashing by and the list jumping whenever a bitmap lands.

The fix has two halves. The first is to clear the view before each load with resetViewBeforeLoading(true), so a stale bitmap never stays on screen. The second is to size the view from the picture itself. When a load completes, the listener computes height divided by width from the loaded bitmap and sets the view's height to its current width times that ratio. The ratio is stored in a map keyed by the resolved address. The next time getView binds the same address, it applies the known height before the load starts, so scrolling back up does not reflow the list. For an address with no known ratio, the height goes back to WRAP_CONTENT instead of inheriting the last row's fixed height.

I considered simply turning on adjustViewBounds. It only affects measuring, though. It does nothing about the stale bitmap, and it gives the row no height until a drawable exists, so the jump remains. Taking the ratio from the loaded bitmap also works whatever size the loader decodes to, because downscaling keeps the proportions close enough for layout.

Width is the awkward part. A recycled row has been laid out, so iv_pic.getWidth() is real. A freshly inflated row reports 0. An image already in the memory cache is delivered synchronously inside displayImage, before any layout pass. In that case the helper posts itself to the view and retries once the view has a width. The post checks that the view's tag still equals the same address and that the width is now positive, so a view rebound to another picture in the meantime is left alone and the retry cannot loop. The address is stored as the ImageView's tag in getView and cleared in the no-picture branch. The loader tracks its targets internally and probably does not use the view tag, but this should be confirmed. The completion callback uses the same tag check before resizing, and it ignores a null or zero-width bitmap.

Setting the height only rewrites the layout params when the value actually changes, so binding a row to the same picture repeatedly does not request layout each time. The visibility handling stays as it is: VISIBLE when there is a pic, GONE otherwise. The comment on the options has to mention the reset, because it currently describes only caching, EXIF and the displayer.

For example, suppose a bitmap of 1080 by 540 lands in a row whose image view is 720 pixels wide. Today the row takes whatever height the layout gives it, and a recycled row shows the previous picture until then. With the change, the ratio 0.5 is stored for that address and the view becomes 360 pixels tall. The next bind of the same address sets 360 before the load begins. Now take a pic value of "a/b.jpg". It still resolves to IMG_SERVE followed by "a/b.jpg", and that resolved string is what both the map and the tag use.

Nothing changes for the caller. The constructor still takes the list and a Context, and getCount, getItem and getItemId are untouched. The map lives as long as the adapter, so it holds at most one Float per picture of the product, which is small. The listener is an anonymous SimpleImageLoadingListener, which the library already provides, and the only new imports are that listener, Bitmap, HashMap and Map.

A test should pin down several things. Binding a row whose address already has a known ratio sets height to width times ratio before any load. An unknown address resets the height to WRAP_CONTENT. A completed load stores the ratio and resizes only when the tag still matches. A zero-width view defers the resize until after layout. A row without a pic ends up GONE with its tag cleared.

@@ -6,6 +6,7 @@
 package com.privavo.spokesman.module.main;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,11 +17,14 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.privavo.spokesman.R;
 import com.privavo.spokesman.common.data.mode.NetworkConstants;
 import com.privavo.spokesman.module.main.bean.ProductsBean;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The description rows under a product's header: a full-width picture and its text.
@@ -30,13 +34,18 @@
     private List<ProductsBean.PicListBean> list;
     private Context context;
     private DisplayImageOptions options;
+    // Height-to-width ratios of pictures that have already loaded, keyed by resolved address, so a
+    // row scrolled back into view gets its final height before the bitmap arrives again.
+    private Map<String, Float> ratios = new HashMap<String, Float>();
 
     public ProductDetailAdapter(List<ProductsBean.PicListBean> list, Context context) {
         this.list = list;
         this.context = context;
-        // One options object is shared by all rows: memory and disk caching, EXIF orientation
+        // One options object is shared by all rows: the view is cleared before loading so a
+        // recycled row never shows the previous picture, memory and disk caching, EXIF orientation
         // applied, and a plain displayer with no animation.
         options = new DisplayImageOptions.Builder()
+                .resetViewBeforeLoading(true)
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
                 .considerExifParams(true)
@@ -79,10 +88,59 @@
             // Addresses starting with "http", which includes https, are used as they are. Anything
             // else is appended to NetworkConstants.IMG_SERVE, e.g. "a/b.jpg" becomes IMG_SERVE
             // followed by "a/b.jpg".
-            ImageLoader.getInstance().displayImage(bean.getPic().startsWith("http") ? bean.getPic() : NetworkConstants.IMG_SERVE + bean.getPic(), iv_pic, options);
+            final String url = bean.getPic().startsWith("http") ? bean.getPic() : NetworkConstants.IMG_SERVE + bean.getPic();
+            // The picture fills the row width at its own aspect ratio. A known ratio is applied at
+            // once; otherwise the height falls back to wrap_content until the bitmap arrives.
+            iv_pic.setTag(url);
+            Float known = ratios.get(url);
+            if (known != null) {
+                applyRatio(iv_pic, url, known);
+            } else {
+                setHeight(iv_pic, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            ImageLoader.getInstance().displayImage(url, iv_pic, options, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    if (loadedImage == null || loadedImage.getWidth() == 0) {
+                        return;
+                    }
+                    float ratio = (float) loadedImage.getHeight() / loadedImage.getWidth();
+                    ratios.put(url, ratio);
+                    if (view instanceof ImageView && url.equals(view.getTag())) {
+                        applyRatio((ImageView) view, url, ratio);
+                    }
+                }
+            });
         } else {
+            iv_pic.setTag(null);
             iv_pic.setVisibility(View.GONE);
         }
         return convertView;
     }
+
+    private void applyRatio(final ImageView iv, final String url, final float ratio) {
+        int width = iv.getWidth();
+        if (width == 0) {
+            // A freshly inflated row is not laid out yet; size it once it has a width, unless it
+            // has been rebound to another picture by then.
+            iv.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (url.equals(iv.getTag()) && iv.getWidth() > 0) {
+                        applyRatio(iv, url, ratio);
+                    }
+                }
+            });
+            return;
+        }
+        setHeight(iv, Math.round(width * ratio));
+    }
+
+    private void setHeight(ImageView iv, int height) {
+        ViewGroup.LayoutParams params = iv.getLayoutParams();
+        if (params != null && params.height != height) {
+            params.height = height;
+            iv.setLayoutParams(params);
+        }
+    }
 }
